The wheel picker settles on the wrong row whenever it is flicked. The selection is worked out and reported at the moment the finger lifts, but the scroll keeps moving with its momentum afterwards. The wheel ends up resting between rows, on a different item from the one highlighted and passed to the listener. A cancelled gesture leaves it half-way between rows, and the highlight only moves on release.

The wanted behaviour is different. The highlight follows the row in the slot while scrolling. Once the wheel comes to rest, fling included, it glides onto the nearest whole row, and that row is the one reported.

Today all of the selection logic runs inside onTouchEvent, on ACTION_UP. It first lets super.onTouchEvent handle the event. It then divides getScrollY() by the row height, rounds, and clamps the result between 0 and items.size() - 2 * offset - 1. That position goes to setSeletion, which posts a scrollTo to the row boundary, and the same position is reported to the listener at once. Nothing else in the class reacts to scrolling. The highlight colour is only recomputed inside setSeletion through refreshItemView.

The trouble is the call to super.onTouchEvent on ACTION_UP. In a ScrollView that call is what starts a fling when the finger leaves with some velocity. The fling is then driven frame by frame from the view's scroller, and a later plain scrollTo does not stop it. The next animation frame moves the view on to wherever the scroller says, so the posted scrollTo is overwritten within a frame or two.

Take a row height of 48, an offset of 1 and three real items, so items has 5 entries and the upper clamp is 2. Suppose the finger lifts at scrollY 60 while flicking down. The present code rounds 60 / 48 = 1.25 to 1, highlights padded index 2 and reports position 1 with items.get(2). The fling then probably carries the scroll on to about 130. The row nearest the slot is now the last one, the highlight still sits on the middle item, the listener has already been told the middle item, and the offset 130 is not a multiple of 48, so the column rests askew.

Other gaps follow from the same design. Only ACTION_UP is looked at, so a gesture that ends in ACTION_CANCEL, for example when a parent intercepts the touch, leaves the wheel wherever the finger was. While dragging, the grey and theme colours stay frozen on the row that was selected before the gesture, which looks broken for a picker. The caller, which builds the wheel with an offset of 2 inside a popup, only ever sees the final report, so the highlight is the only feedback the user gets while scrolling.

What I want instead is to decide the selection only once the scroll has actually stopped. ScrollView gives no callback for the end of a fling, so I poll. On release I note the scroll position and post a task a short delay later. If the position has moved in the meantime, the task records the new value and posts itself again. If it is unchanged, the wheel has come to rest, and only then does the task round to the nearest row, smoothly scroll onto it and report. With the numbers above, the task keeps reposting while the fling runs and finally sees 130 twice in a row. It takes round(2.708) = 3, clamps that to 2, sets selectedIndex to 3, smooth-scrolls to 96 and reports position 2 with items.get(3), which is the row the user actually sees.

I considered a few other ways that the code itself suggests. Calling fling-aware helpers or overriding fling() to predict the final position would mean reimplementing the scroller's deceleration, and a prediction can still disagree with the place the view really stops. Aborting the fling on release, so that the old immediate snap stays correct, would throw away the momentum that makes a wheel feel like a wheel. Polling the real position is simple, needs nothing beyond View.postDelayed and removeCallbacks, and is exact by construction. I keep the interval short, 50 ms, so an unmoved release settles almost at once.

For the live highlight I override onScrollChanged. It maps the new scroll offset to a row with the same rounding and clamp, and calls refreshItemView only when the padded index really changes, so the many scroll callbacks during a fling do not recolour every row on every frame. The rounding and clamp are now needed in two places: the settle task and onScrollChanged. So I move them into one private helper that takes a scroll offset, and I move the worked example comment there with them. The clamp stays exactly as it is, including the height-of-zero case that yields position 0.

onScrollChanged has to stay quiet while itemHeight() is 0. setSeletion may be called before layout, as the caller does right after setItems, and it sets selectedIndex to position + offset itself. If a scroll change arrived while the rows were unmeasured, the helper would return 0 and wipe that programmatic choice. Returning early when the height is 0 leaves setSeletion in charge until the rows have real sizes. Once they do, the posted scrollTo lands on position * height, the helper maps that back to the same position, and the index does not change.

The timing of the posted task needs care in three further places. On ACTION_DOWN I remove any pending check. Otherwise, a user who catches a spinning wheel and holds it still would have it snap under the finger, because two equal readings would look like rest. setSeletion also removes a pending check, so a selection made in code is not overridden a moment later by a settle that began before it. When the view leaves the window, as it does when the popup is dismissed, I remove the task as well, so nothing scrolls or reports on a detached wheel.

ACTION_CANCEL now starts the same settle check as ACTION_UP, so a stolen gesture still ends on a whole row. The check reads getAction() the same way the existing code does. I keep that because only single-pointer UP, DOWN and CANCEL matter here.

Two things change that a caller will notice. The listener is now called a short time after release, once the scroll has stopped, rather than synchronously inside the touch event. The final alignment is also a smooth scroll instead of a jump. The report still fires once per released gesture, even when the row did not change, as the old code did for every ACTION_UP. It still passes the position among the real items together with the text at the padded index. setSeletion itself still does not report. Calling setSeletion(0) right after setItems, which already selects the first real item, behaves as before. The header comment at the top of the file describes the old rule of rounding on finger up, so I rewrite that sentence to describe the new one.

The empty-list case behaves as before. With no real items the clamp's upper bound is -1, and the selected index lands on a blank row, exactly as it does now. I leave that alone because it is not part of this problem.

A test should pin down several things. A release with no movement reports the current row after one check interval. A release during a fling reports only after the scroll position stops changing, and the row it reports is the one whose offset the wheel finally rests at, a multiple of the row height. An ACTION_DOWN during a pending check prevents any report. A setSeletion call during a pending check wins over it. Scrolling across row boundaries moves the theme colour row by row, and no change happens before layout.

@@ -1,9 +1,10 @@
 /*
  * A vertical ScrollView showing a column of TextViews, padded with offset blank rows above and
  * below so that every real item can reach the selection slot. Selection follows the scroll
- * position: on finger up, the scroll offset is rounded to a whole row, clamped, scrolled into
- * place and reported. Row height is read from the first child, so positions are only right after
- * layout.
+ * position: the highlight tracks the nearest row while scrolling, and once the scroll (including
+ * any fling) has come to rest after the finger lifts, the offset is rounded to a whole row,
+ * clamped, smoothly scrolled into place and reported. Row height is read from the first child, so
+ * positions are only right after layout.
  */
 package cn.mitarel.aijia.widget;
 
@@ -41,6 +42,13 @@
 	 */
 	private int selectedIndex;// 选中项在 items 中的位置（含留白）
 	private OnWheelViewListener onWheelViewListener;
+	/** 松手后检测滚动是否停止的间隔（毫秒） */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/**
+	 * Scroll position seen at the previous check; the wheel counts as settled once two checks agree.
+	 */
+	private int initialY;
+	private Runnable scrollerTask;
 
 	public WheelView(Context context) {
 		super(context);
@@ -57,6 +65,31 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		scrollerTask = new Runnable() {
+			@Override
+			public void run() {
+				int newY = getScrollY();
+				if (initialY != newY) {
+					// 还在滚动（惯性滑动），稍后再检测
+					initialY = newY;
+					postDelayed(this, SETTLE_CHECK_DELAY);
+					return;
+				}
+				// 已停止：停到最近的一项上并回报
+				int height = itemHeight();
+				int position = positionAt(newY);
+				selectedIndex = position + offset;
+				refreshItemView();
+				if (height != 0 && newY != position * height) {
+					smoothScrollTo(0, position * height);
+				}
+				if (onWheelViewListener != null) {
+					// Reports the position among the real items, and the text taken at the padded
+					// index.
+					onWheelViewListener.onSelected(position, items.get(selectedIndex));
+				}
+			}
+		};
 	}
 
 	public void setOffset(int offset) {
@@ -91,6 +124,8 @@
 
 	/** 选中第 position 项（不含留白） */
 	public void setSeletion(final int position) {
+		// 代码设置的选中项优先于尚未完成的松手检测
+		removeCallbacks(scrollerTask);
 		selectedIndex = position + offset;
 		refreshItemView();
 		// The scroll is posted so it runs after a layout pass, because itemHeight is 0 until the
@@ -112,6 +147,15 @@
 		return views.getChildCount() == 0 ? 0 : views.getChildAt(0).getHeight();
 	}
 
+	/** 把滚动距离换算成最近一项的位置（不含留白），并限制在真实项范围内 */
+	private int positionAt(int scrollY) {
+		int height = itemHeight();
+		// Rounds the scroll to the nearest row and clamps it to the real items. With a height
+		// of 48 and scrollY 130, 2.71 rounds to 3; with 3 real items and offset 1, the upper
+		// bound is 5 - 2 - 1 = 2, so the position is 2.
+		return height == 0 ? 0 : Math.min(items.size() - 2 * offset - 1, Math.max(0, Math.round((float) scrollY / height)));
+	}
+
 	/** 选中项为主题色，其余为灰色 */
 	private void refreshItemView() {
 		for (int i = 0; i < views.getChildCount(); i++) {
@@ -120,22 +164,39 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 滚动过程中高亮跟随当前停在中间的一项；未布局前不覆盖 setSeletion 设置的选中项
+		if (itemHeight() == 0) {
+			return;
+		}
+		int index = positionAt(t) + offset;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			refreshItemView();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 松手后停在最近的一项上
-			int height = itemHeight();
-			// Rounds the scroll to the nearest row and clamps it to the real items. With a height
-			// of 48 and scrollY 130, 2.71 rounds to 3; with 3 real items and offset 1, the upper
-			// bound is 5 - 2 - 1 = 2, so the position is 2.
-			int position = height == 0 ? 0 : Math.min(items.size() - 2 * offset - 1, Math.max(0, Math.round((float) getScrollY() / height)));
-			setSeletion(position);
-			if (onWheelViewListener != null) {
-				// Reports the position among the real items, and the text taken at the padded
-				// index.
-				onWheelViewListener.onSelected(position, items.get(selectedIndex));
-			}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按住时不做停止检测
+			removeCallbacks(scrollerTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 松手后等滚动（包括惯性滑动）停下，再停在最近的一项上
+			removeCallbacks(scrollerTask);
+			initialY = getScrollY();
+			postDelayed(scrollerTask, SETTLE_CHECK_DELAY);
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 弹窗关闭后不再检测或回报
+		removeCallbacks(scrollerTask);
+		super.onDetachedFromWindow();
+	}
 }
